The time converter always truncates toward zero when it moves a value to a coarser unit. A device that reports 90 seconds shows up as 1 minute, and 119 seconds also becomes 1 minute. For runtime and delay readings this systematically under-reports by up to one whole unit, and users have no way to ask for the nearest value instead. Add an option, chosen when the converter is constructed, to round results to the nearest unit, with halves rounded away from zero. The existing two-argument construction must keep truncating exactly as it does today.

Today both conversion methods do the same arithmetic. They take the Integer, multiply it by the seconds factor of the source unit from kConvertFactor, and divide by the factor of the target unit. For convertToComponentFormat the source is theDevUnit and the target is theCompUnit. For convertToDeviceFormat it is the other way round. The comment in convertToComponentFormat already admits the consequence: 90 seconds converted to minutes gives 90 / 60 = 1, because integer division truncates toward zero. Nothing in the class lets a caller choose otherwise.

That truncation is fine when the conversion goes to a finer unit. Minutes to seconds multiplies by 60 and divides by 1, so no information is lost. It hurts only when the target is coarser. Any remainder below the divisor is thrown away, so 119 seconds reads as 1 minute, nearly a whole minute short. For a power source reporting remaining runtime, a value that is always biased downward is a real distortion. A caller that wants the nearest whole unit has no way to get it except by redoing the arithmetic outside the converter, and that defeats the point of having one.

I want a per-instance option fixed at construction time. The unit choice already works that way, since theCompUnit and theDevUnit are set once in the constructor, so rounding belongs in the same place. I add a private boolean field, theRoundToNearest, defaulting to false. A new three-argument constructor takes the two units plus the rounding flag. The existing two-argument constructor delegates to it with false, so every current caller keeps getting truncation without touching its code. The comment about unit validity moves into the new constructor, because that is now where the fields are assigned, and the two-argument constructor's javadoc gains a sentence saying it truncates.

I considered a setter instead of a constructor argument. A mutable rounding mode on a converter that may be shared between adapter properties would let one user change results for another. The rest of the object is effectively immutable after construction, so I keep it that way. A small read-only accessor, isRoundToNearest, is enough for anyone who needs to inspect the setting.

The arithmetic is the same in both directions apart from which unit is source and which is target. Rather than repeat the rounding logic twice, I pull it into one private helper, convertUnits(value, fromUnit, toUnit). Each public method then validates its argument as before and returns Integer.valueOf of the helper's result. The null and type check, and its InvalidValueException, stay where they are and are not touched. The helper does exactly the old multiplication and division when rounding is off, so the truncating path produces the same int it produced before.

For rounding I use the remainder instead of switching to floating point. Java's % gives a remainder with the sign of the dividend, and its magnitude is always below the divisor. The divisor is at most 3600, so doubling the absolute remainder cannot overflow. If twice the absolute remainder is at least the divisor, the truncated quotient moves one step away from zero, upward for positive seconds and downward for negative ones. That is half-away-from-zero, which is symmetric for negative values, unlike adding half the divisor before dividing. It also avoids converting back from double and any question about how large values would round. When the remainder is zero the condition is false, so exact conversions are never nudged.

Some worked values. Device seconds 90 to component minutes: the present lines give 90 / 60 = 1. With rounding on, the remainder is 30, and 30 * 2 = 60 is not below 60, so the result becomes 2. For 89 seconds the remainder 29 doubles to 58, below 60, so both modes give 1. For 119 seconds truncation gives 1 and rounding gives 2. For -90 seconds truncation gives -1 and rounding gives -2. Device minutes 5 to component seconds is 300 in either mode, because the divisor is 1 and the remainder is always 0. Hours 2 to minutes stays 120.

Overflow behaviour stays the same. The product mValue * kConvertFactor[fromUnit] is still an int multiplication and still wraps for large inputs. The comment about 596524 hours exceeding Integer.MAX_VALUE when multiplied by 3600 stays true, so I keep it in convertToDeviceFormat. After wrapping, rounding works on whatever the wrapped product is. That is no worse than today, and I don't try to fix wrapping here because it would change results for existing callers. Out-of-range unit specifiers still throw ArrayIndexOutOfBoundsException at conversion time, now from inside the helper. The constructor comment keeps saying so.

Other places need matching updates. The class javadoc now says results truncate toward zero by default and can round to the nearest unit. The comment in convertToComponentFormat that quotes 90 / 60 = 1 would mislead once rounding exists, so it says the result is 1 when truncating and 2 when rounding. The temporary mValueInSeconds variable moves out of the public methods into the helper, so nothing in them refers to it any more.

Tests should pin down both modes. With the two-argument constructor, seconds-to-minutes of 89, 90 and 119 must give 1, 1 and 1, so today's behaviour is locked in. With rounding on, they must give 1, 2 and 2, and -90 must give -2 while -89 gives -1. Converting to a finer unit must be identical in both modes, for example minutes 5 to seconds 300 and hours 2 to minutes 120. Null and non-Integer arguments must still raise InvalidValueException whichever mode is set. isRoundToNearest must report the constructor's flag.

No other file refers to this class by name, so the new constructor and accessor are purely additive. The existing public constants, the IConverter methods and their exceptions keep their signatures and meanings.

@@ -7,7 +7,9 @@
 /**
  * TimeConverter is an <code>IConverter</code> implementation for converting a
  * value of the <code>java.lang.Integer</code> type between the time units used
- * by the device and the time units used within this component.
+ * by the device and the time units used within this component. Converting to a
+ * coarser unit truncates toward zero by default; the converter can instead be
+ * constructed to round to the nearest unit, with halves rounded away from zero.
  */
 public class TimeConverter extends BaseConverter implements IConverter
 {
@@ -46,6 +48,13 @@
    */
   private int theDevUnit = kMinutes;
 
+  /**
+   * Whether converted values are rounded to the nearest unit (halves away from
+   * zero) instead of being truncated toward zero, as specified during
+   * construction time.
+   */
+  private boolean theRoundToNearest = false;
+
   //-------------------------------------------------------------------------
   /**
    * Constructor.
@@ -58,14 +67,44 @@
    *          used.
    * @param pDevUnit
    *          The time units as expressed by the device.
+   *          Converted values are truncated toward zero.
    */
   public TimeConverter(int pCompUnit, int pDevUnit)
+  {
+    this(pCompUnit, pDevUnit, false);
+  } //-- end of constructor: TimeConverter(int, int)
+
+  //-------------------------------------------------------------------------
+  /**
+   * Constructor.
+   *
+   * @param pCompUnit
+   *          The time units as expressed by the component, one of
+   *          <tt>kSeconds</tt>, <tt>kMinutes</tt> or <tt>kHours</tt>.
+   * @param pDevUnit
+   *          The time units as expressed by the device.
+   * @param pRoundToNearest
+   *          <tt>true</tt> to round converted values to the nearest unit, with
+   *          halves rounded away from zero; <tt>false</tt> to truncate toward
+   *          zero.
+   */
+  public TimeConverter(int pCompUnit, int pDevUnit, boolean pRoundToNearest)
   {
     // Both units index kConvertFactor, so they must be kSeconds, kMinutes or kHours; any other
     // value throws ArrayIndexOutOfBoundsException at conversion time, not here.
     theCompUnit = pCompUnit;
     theDevUnit = pDevUnit;
-  } //-- end of constructor: TimeConverter(int, int)
+    theRoundToNearest = pRoundToNearest;
+  } //-- end of constructor: TimeConverter(int, int, boolean)
+
+  /**
+   * @return <tt>true</tt> if converted values are rounded to the nearest unit,
+   *         <tt>false</tt> if they are truncated toward zero.
+   */
+  public boolean isRoundToNearest()
+  {
+    return theRoundToNearest;
+  } //-- end of method isRoundToNearest()
 
   /**
    * @see com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.Interfaces.IConverter#convertToComponentFormat(java.lang.Object)
@@ -80,10 +119,8 @@
 
     int mValue = ((Integer) pObject).intValue();
     // The value passes through seconds. Device minutes 5 to component seconds is 5 * 60 / 1 = 300;
-    // seconds 90 to minutes is 90 / 60 = 1, as integer division truncates toward zero.
-    int mValueInSeconds = mValue * kConvertFactor[theDevUnit];
-
-    return Integer.valueOf(mValueInSeconds / kConvertFactor[theCompUnit]);
+    // seconds 90 to minutes is 90 / 60 = 1 when truncating, or 2 when rounding to nearest.
+    return Integer.valueOf(convertUnits(mValue, theDevUnit, theCompUnit));
   } //-- end of method convertToComponentFormat(Object)
 
   /**
@@ -99,8 +136,38 @@
     int mValue = ((Integer) pObject).intValue();
     // Hours 2 to minutes is 2 * 3600 / 60 = 120. The int product wraps above 596523 hours, since
     // 596524 * 3600 exceeds Integer.MAX_VALUE.
-    int mValueInSeconds = mValue * kConvertFactor[theCompUnit];
+    return Integer.valueOf(convertUnits(mValue, theCompUnit, theDevUnit));
+  } //-- end of method convertToDeviceFormat(Object)
 
-    return Integer.valueOf(mValueInSeconds / kConvertFactor[theDevUnit]);
-  } //-- end of method convertToDeviceFormat(Object)
+  //-------------------------------------------------------------------------
+  /**
+   * Converts a value between two time units by passing it through seconds,
+   * truncating toward zero or rounding to the nearest unit (halves away from
+   * zero) as configured.
+   *
+   * @param pValue
+   *          The value expressed in <tt>pFromUnit</tt>.
+   * @param pFromUnit
+   *          The unit specifier of the given value.
+   * @param pToUnit
+   *          The unit specifier of the result.
+   * @return The value expressed in <tt>pToUnit</tt>.
+   */
+  private int convertUnits(int pValue, int pFromUnit, int pToUnit)
+  {
+    int mValueInSeconds = pValue * kConvertFactor[pFromUnit];
+    int mDivisor = kConvertFactor[pToUnit];
+    int mResult = mValueInSeconds / mDivisor;
+
+    if (theRoundToNearest)
+    {
+      // The remainder carries the sign of the dividend and is smaller than the divisor,
+      // so doubling its magnitude cannot overflow.
+      int mRemainder = mValueInSeconds % mDivisor;
+      if (Math.abs(mRemainder) * 2 >= mDivisor)
+        mResult += (mValueInSeconds < 0) ? -1 : 1;
+    }
+
+    return mResult;
+  } //-- end of method convertUnits(int, int, int)
 } //-- end of class TimeConverter
